When the turntable test fails, it is often hard to tell why. A missing "xmxxzp" bridge or a renamed bridge method surfaces as a bare NullPointerException or NoSuchMethodException. An exception thrown inside a bridge method arrives wrapped in a reflection wrapper. A bridge call that never returns hangs the whole run. A changed layout ends in an anonymous ClassCastException. An empty order list gives an index error. The combined stay-dialog check cannot say which half failed. Each failure should state plainly what the page or screen did wrong, and no check should become looser.

The helper js() plays the page's side of the bridge. It fetches the object registered as "xmxxzp" and looks up the named no-argument method by reflection. It invokes that method on a thread called JavaBridge, joins the thread, and rethrows any captured Throwable as an AssertionError. That shape is right, but several of its failure paths say little. If getJavascriptInterface returns null, the next line throws a NullPointerException that names neither the interface nor the method. If the method was renamed or made non-public, getMethod throws a checked NoSuchMethodException straight out of the test. That exception does name the method and the bridge's class, but it does not say that it was looking on the page bridge.

The invoke path has a subtler problem. When the bridge method itself throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper is what lands in failure[0] and becomes the cause of the AssertionError. The message reads "onShowRewardAdv failed on the bridge thread", and the real exception sits one level deeper in the trace. I want to unwrap it there, keeping the wrapper only in the odd case where it has no cause. I also want the message to carry the exception's own text, so the one-line summary in a report is already useful.

Then there is the plain join(). A bridge method that blocks will hang the test with no output at all. This can happen if it waits for something that only the main looper would deliver, and the test thread is the main looper. A bounded join of ten seconds, followed by an isAlive check, turns that hang into an AssertionError that names the method. Marking the thread as a daemon keeps a stuck call from holding up the JVM afterwards. The comment about join() has to change to describe the bound, because it would otherwise be false. Ten seconds is generous for methods that only read a token or post work, so no working call should come near it.

I could instead have routed the calls through the WebView's own machinery and left reflection behind. But the test deliberately models the page calling in on a background thread, and the reflective approach is what lets it do that. The fix belongs in the helper's reporting, not in its mechanics.

pageOf() chains two ViewGroup casts and a WebView cast over getChildAt(0). If the layout under iule_frame_adGame gains a wrapper or the WebView moves, the failure is a ClassCastException or a NullPointerException with no hint of which level broke. I will walk the three levels separately and check each one with instanceof. Each check throws an AssertionError that names the level and prints what was actually found, whether that is null or some other view. The comment describing the layout stays true, and I extend it to say why each step is checked. The return value in the normal case is the same shadow of the same WebView.

In the test body, the url and token assertEquals calls have no message. A mismatch shows two strings with no word about what they were, and for the token that can be two opaque values side by side. Adding a message to each, and to the final reward-video assertEquals, keeps the compared values exactly as they are and labels them.

The order lookup indexes rvOrders at size() - 1. If the backend recorded no reward-video order, the lookup runs with index -1 and throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing order. So before reading the last entry, I assert that the size is greater than zero, with a message that says the backend recorded no reward-video order. I use size() rather than isEmpty() because size() and get() are the only operations the test already relies on.

The stay-button check is currently a single assertTrue over !stay.isShowing() && !table.isFinishing(). When it fails, the report cannot say whether the dialog stayed open or the activity started finishing. Splitting it into two assertTrue calls with their own messages checks exactly the same two conditions, so nothing loosens. I keep assertTrue with negation instead of importing assertFalse, which matches what the file already does.

Two examples make the difference concrete. Suppose the activity registers its bridge under another name. Today, js(page, "token") dies with a NullPointerException from bridge.getClass(). Afterwards it fails with "no JavaScript interface named "xmxxzp" is registered on the page, so token cannot be called". Suppose onShowRewardAdv throws an IllegalStateException("no ad loaded"). Today the cause of the AssertionError is an InvocationTargetException, and the message says only "onShowRewardAdv failed on the bridge thread". Afterwards the message reads "onShowRewardAdv failed on the bridge thread: java.lang.IllegalStateException: no ad loaded", and the IllegalStateException itself is the cause.

The only new dependency is InvocationTargetException, from the standard library, which needs an import next to Method. Everything else uses AssertionError, instanceof and the assertTrue and assertEquals calls already imported. The passing path is unchanged. Every call still runs on a thread named JavaBridge, returns the same result, and the same values are compared in the same order. Only the failure reports get sharper, plus the new failure for a bridge call that does not return within ten seconds.

@@ -33,6 +33,7 @@
 import com.dalvanix.stubs.backend.Backend;
 import com.dalvanix.testing.Device;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -49,31 +50,59 @@
         // The object registered under that name is looked up and its no-argument method is found
         // by reflection.
         Object bridge = page.getJavascriptInterface("xmxxzp");
-        Method m = bridge.getClass().getMethod(method);
+        if (bridge == null) {
+            throw new AssertionError("no JavaScript interface named \"xmxxzp\" is registered on the page, so "
+                    + method + " cannot be called");
+        }
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the \"xmxxzp\" bridge (" + bridge.getClass().getName()
+                    + ") has no public no-argument method " + method, e);
+        }
         Object[] result = new Object[1];
         Throwable[] failure = new Throwable[1];
         // The page's calls arrive on a background thread, not the main one, so the call runs on
-        // its own thread. join() waits for it, so result and failure are read only after the call
-        // has finished.
+        // its own thread. join() waits for it, but only for a bounded time, so a call that never
+        // returns fails the test instead of hanging it; result and failure are read only after the
+        // call has finished.
         Thread thread = new Thread(() -> {
             try {
                 result[0] = m.invoke(bridge);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw; keep its own exception rather than the reflective wrapper.
+                failure[0] = e.getCause() != null ? e.getCause() : e;
             } catch (Throwable t) {
                 failure[0] = t;
             }
         }, "JavaBridge");
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(10_000);
+        if (thread.isAlive()) throw new AssertionError(method + " did not return on the bridge thread within 10 seconds");
         // A failure on the bridge thread would otherwise be lost, so it is rethrown on the test
-        // thread with the method's name.
-        if (failure[0] != null) throw new AssertionError(method + " failed on the bridge thread", failure[0]);
+        // thread with the method's name and the exception's own text.
+        if (failure[0] != null) throw new AssertionError(method + " failed on the bridge thread: " + failure[0], failure[0]);
         return result[0];
     }
 
     private static ShadowWebView pageOf(RotarlTableActivity table) {
-        // The WebView is the first child of the first child of iule_frame_adGame.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) table.findViewById(R.id.iule_frame_adGame)).getChildAt(0);
-        return shadowOf((WebView) layout.getChildAt(0));
+        // The WebView is the first child of the first child of iule_frame_adGame. Each level is
+        // checked so that a changed layout names the level that no longer matches.
+        View frame = table.findViewById(R.id.iule_frame_adGame);
+        if (!(frame instanceof ViewGroup)) {
+            throw new AssertionError("iule_frame_adGame should be a ViewGroup but is " + frame);
+        }
+        View layout = ((ViewGroup) frame).getChildAt(0);
+        if (!(layout instanceof ViewGroup)) {
+            throw new AssertionError("the first child of iule_frame_adGame should be a ViewGroup but is " + layout);
+        }
+        View web = ((ViewGroup) layout).getChildAt(0);
+        if (!(web instanceof WebView)) {
+            throw new AssertionError("the first child of iule_frame_adGame's layout should be the WebView but is " + web);
+        }
+        return shadowOf((WebView) web);
     }
 
     private static WebExitDialog exitDialog() {
@@ -93,10 +122,10 @@
         hall.findViewById(com.dalvanix.hall.R.id.fl_hall_zhuanpan).performClick();
         RotarlTableActivity table = device.runUntil(RotarlTableActivity.class);
         ShadowWebView page = pageOf(table);
-        assertEquals(backend.httpBase() + "/h5/turntable.html", page.getLastLoadedUrl());
+        assertEquals("the turntable page url", backend.httpBase() + "/h5/turntable.html", page.getLastLoadedUrl());
 
         // The page asks for the token through the bridge and gets the logged-in user's token.
-        assertEquals(UserModel.instance().getToken(), js(page, "token"));
+        assertEquals("the token handed to the page", UserModel.instance().getToken(), js(page, "token"));
         js(page, "onloadComplete");
         // onloadComplete has to hide the progress view.
         idleUntil("the progress hidden", () -> table.findViewById(R.id.iule_ll_progress).getVisibility() == View.GONE);
@@ -104,16 +133,20 @@
         // The video's result reaches the page as evaluated JavaScript, so the test waits until
         // some script has been evaluated.
         idleUntil("the video's result", () -> page.getLastEvaluatedJavascript() != null);
+        assertTrue("the backend recorded no reward-video order, so the page's result has nothing to match",
+                backend.state.rvOrders.size() > 0);
         String order = backend.state.rvOrders.get(backend.state.rvOrders.size() - 1);
         // The callback carries 'true' and the order id the backend recorded last, matching the
         // latest entry in rvOrders.
-        assertEquals("window.xmxxzpJsBrige.onRewardVideoResult('true','" + order + "')", page.getLastEvaluatedJavascript());
+        assertEquals("the reward-video result sent to the page",
+                "window.xmxxzpJsBrige.onRewardVideoResult('true','" + order + "')", page.getLastEvaluatedJavascript());
 
         js(page, "quitGame");
         Dialog stay = exitDialog();
         stay.findViewById(com.dalvanix.common.R.id.btn_webexit_stay).performClick();
         // Choosing to stay closes the dialog and leaves the activity running.
-        assertTrue(!stay.isShowing() && !table.isFinishing());
+        assertTrue("the exit dialog is still showing after choosing to stay", !stay.isShowing());
+        assertTrue("the turntable is finishing after choosing to stay", !table.isFinishing());
         // The back key must raise the same exit dialog, and its exit button returns to the hall.
         table.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         exitDialog().findViewById(com.dalvanix.common.R.id.btn_webexit_exit).performClick();
